The queue test passes even if moving forward always jumps to the first song and moving back always jumps to the last. It should fail unless the queue moves one song at a time, and an empty queue should be covered in both directions.

The queue holds a, b and c. The test cues c, moves forward once and expects a, then moves back once and expects c. Both moves start at an end, so both are wraps, and no check ever lands on b. The name promises wrapping at both ends, but wrapping only means something if the ordinary step between neighbours works too, and nothing here pins that.

Take a view model that ignores its position, going to the first item on every forward move and to the last on every backward one. Under the present lines it yields a and then c, exactly what is expected, so the test passes. If I take four moves each way and compare the whole sequence, the same faulty model gives a, a, a, a going forward, against an expected a, b, c, a, and the test fails. A correct model gives that sequence and then, moving back from a, gives c, b, a, c. Four moves over three items visit every item and cross the end twice in each direction.

I could cue b and check one move each way, but that needs more cueing and still checks isolated hops. Comparing lists shows the whole path when something goes wrong, and the first element of each list keeps the two wraps that are checked today. I read the current item straight after each move, as the test already does. The longer walk relies on a move leaving the queue's contents and order alone; that is probably so, but it is worth confirming against the view model.

The empty queue has a similar gap. The comment says a move keeps the cued item, yet only the backward move is tried. The two directions probably meet a bound at opposite ends, so a fault in the forward one could go unnoticed. I want x to survive a move back and then a move forward, with the comment saying either direction. Only the test gets stricter; the app's behaviour is untouched.

@@ -101,18 +101,24 @@
     fun moveToNextMusicWrapsAtBothEndsAndLeavesAnEmptyQueue() {
         val viewModel = MainViewModel()
         viewModel.currentPlayingMusicList.addAll(listOf(item("a"), item("b"), item("c")))
-        // Cueing the last of three lets one step forward wrap to the first and one step back wrap
-        // to the last.
+        // Four steps over three items pass the middle one too, so a jump straight to the first or
+        // last item does not look like a step.
+        fun steps(forward: Boolean) = List(4) {
+            viewModel.moveToNextMusic(forward)
+            viewModel.currentPlayingMusic.value!!.videoId
+        }
+        // Cueing the last of three makes the first step forward wrap to the first.
         viewModel.cueMusic(item("c"))
-        viewModel.moveToNextMusic(true)
-        assertEquals("a", viewModel.currentPlayingMusic.value!!.videoId)
-        viewModel.moveToNextMusic(false)
-        assertEquals("c", viewModel.currentPlayingMusic.value!!.videoId)
+        assertEquals(listOf("a", "b", "c", "a"), steps(true))
+        // The walk forward ends on the first, so the first step back wraps to the last.
+        assertEquals(listOf("c", "b", "a", "c"), steps(false))
 
         val empty = MainViewModel()
-        // With no queue, a move keeps the cued item instead of failing.
+        // With no queue, a move in either direction keeps the cued item instead of failing.
         empty.cueMusic(item("x"))
         empty.moveToNextMusic(false)
+        assertEquals("x", empty.currentPlayingMusic.value!!.videoId)
+        empty.moveToNextMusic(true)
         assertEquals("x", empty.currentPlayingMusic.value!!.videoId)
     }
 
